Rows can drop out of the bad debt reports without a trace. When several rows share a CPR and processing of the merged request fails, only the first valid row gets an error report. When the processor returns nothing, a warning is logged and no row is reported. An unexpected runtime exception in one group ends the whole run, so the caller gets no reports at all, even for groups already processed. Every row that counted towards a failed group should get its own manual-attention error report, the other groups should still be handled, and the row lists handed in should stay unmodified.

The handler takes a map of rows grouped by key, turns each group into a single request, runs the processor on it and collects reports. The reports are what tells somebody which rows of the batch file need manual attention, so a row that is missing from them is worse than a row with an error against it. Looking at how failures travel through the code, I find three ways for a valid row to disappear.

The first is in the merge. populateRequestProcessDTOForSameCPR picks the first row that validates and folds the unpaid installments of the later valid rows into its loan charge. From then on only the merged request exists. If the processor throws BadDebtProcessorException or BadDebtBanInstantiationException, processBadDebtProcessRequest builds one error report from that merged request, and the rows folded into it are not mentioned.

Take a group with A invalid, B valid with a loan charge of 100, C with an unpaid installment of -40 and D with 25. The merged loan charge is 100 + 40 + 25 = 165. If the processor then throws, the present lines give A its validation error and B a processing error. C and D, which make up 65 of the 165, have no error entry. With the new lines the same group gives four entries: A as before, B as before, and one each for C and D with the same description, error type and phase as B.

The second way is the empty result. When the processor returns null or an empty list, the code logs that bad debt returned empty reports and moves on. A log line is not something the reader of the report list will find. I turn that case into an error report for each row that counted, and I keep the warning as it stands. The exclamation marks in that message suggest nobody expects an empty result in normal work, but whether the processor ever returns one on purpose still has to be checked.

The third way is the most expensive. All groups are handled inside one forEach lambda, and nothing there catches an unchecked exception. The merge calls getUnpaidInstallment().doubleValue(), which throws a NullPointerException if a row without an installment gets past the validator. The totals and the processor call can fail in an unchecked way too. Any such exception leaves handleBadDebtRecordsMap, so later groups are never tried and the sorted result is never returned.

Suppose the map holds two groups, the first healthy and the second with rows E and F, where F has a null installment and still validates. Today the first group is fully processed, its reports sit in the shared list, and then the exception ends the call. BadDebtFileProcessor assigns the return value back to its own variable, so it gets nothing back from that call. Under the new lines the first group's reports are returned together with technical failure entries for E and F.

I solve this by giving each group its own piece of state, a small private class holding the rows, the reports so far, the first valid row, and the rows still open. A row starts out open unless it is null, and it is closed when validation rejects it, because it then already has its own report. Whatever goes wrong afterwards, the open rows are exactly those that still need an entry, so no failure path has to work that out again, and a rejected row does not get a second report.

A simpler option would be to wrap the lambda body in a try and report every row of the group on failure. That would report rejected rows twice, and it could not tell the first valid row from those folded into it. Another option is to skip only the row that breaks and go on with the rest of the group. I decide against that, because the merged amount would then be too low for a reason nobody has judged. If a row cannot be evaluated, the whole group goes to manual attention and nothing is sent for it.

The runtime handling sits in two places on purpose. The catch in processBadDebtProcessRequest has the local list the processor writes into, so reports added before the failure are kept ahead of the error entries, just as for the two declared exceptions. It also records the last successful BAN process phase, which matters when some steps have already been carried out. The outer catch covers validation, merging and the totals, and uses "Validation" while there is no mapped request and "Processing" once there is one. The RuntimeException clause comes last in the inner method, so it is valid whether or not the declared exceptions are themselves unchecked.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process, and carrying on with the next group would be wrong. One consequence to accept is that a fault hitting every group, say a lost connection that surfaces as an unchecked exception, now gives technical failure entries for all of them instead of a single exception. Each is logged with its stack trace, so the cause is still easy to find.

The merge also has to stop altering its input. Today it removes the first valid row from the list it was given, which is the list inside the caller's map. After that the group no longer holds the very row that leads it, and a list that does not support remove would fail outright. I rewrite the two loops as a single pass: the first row that maps supplies the starting amount, and each later one adds the absolute value of its installment. Rows are validated in the same order as before, and the sum for the example is still 165. The caller's lists come out with all their rows.

Ordering needs some care. Validation errors used to go straight into the shared list, followed by the processing reports of the same group. They now go into the group's own list first, which is appended when the group is done, so the insertion order is the same. The returned list is still sorted by batch file row index. The new entries are built from the raw rows, as the validation errors are, so they probably carry the index the same way and should land beside their rows.

Groups of one row keep their separate branch. They could go through the merge as well, but that would write the loan charge back onto the request for no gain. A single row that fails validation still gives one report, and a single row whose processing fails with a declared exception still gives exactly one, since nothing was folded into it. An empty group still ends up with no request and no reports, and a null row is never counted as open, so no report is built from it.

Tests should pin down the four-row group with a processor failure and expect one entry for each of the four rows, with the phase of C and D equal to that of B. A second test should let one group fail with a NullPointerException and check that a later group is still processed and that both appear in the returned list. A third should have the processor return an empty list and expect an error for each valid row. Finally, a successful merge should still carry 165, produce no extra entries, and leave the input list with all its rows.

@@ -4,7 +4,9 @@
  * valid row, with the other valid rows' unpaid installments summed into it. Totals are then
  * computed, the record processor runs, and its reports are appended to the shared
  * badDebtReportDTOList. Validation, processing and BAN instantiation failures become error reports
- * marked for manual attention. The agency and cancel reason code are fetched by reflection from
+ * marked for manual attention, and so do unexpected runtime failures and empty processor results.
+ * A group that fails is reported once for each row that counted towards it, and the other groups
+ * are still handled. The agency and cancel reason code are fetched by reflection from
  * SystemDefaultsReferenceTable getters whose names come from the normalised previous sub-status.
  */
 package no.obveza.ninja.core.util.ca.baddebt;
@@ -59,26 +61,44 @@
 	/**
 	 * Requires badDebtReportDTOList to be set, otherwise adding or counting reports fails. Reports
 	 * are added in map iteration order, and the method returns a new list sorted by row index. The
-	 * field keeps insertion order.
+	 * field keeps insertion order. A group that fails adds error reports for its rows and does not
+	 * stop the groups after it. The lists in the map are only read.
 	 */
 	public List<BadDebtReportDTO> handleBadDebtRecordsMap(Map<String, List<BadDebtRequestDTO>> badDebtRequestDTOMap) {
 		logger.info("------ start handling BadDebtsRecords. number of request map records: " + badDebtRequestDTOMap.size() + " -------");
-		badDebtRequestDTOMap.forEach((k, v)->{
-			int totalRowsForCPR = v.size();
-			BadDebtRequestProcessDTO badDebtRequestProcessDTO = null;
+		badDebtRequestDTOMap.forEach((k, v)-> badDebtReportDTOList.addAll(handleRecordsForSameCPR(v)));
+		
+		logger.info("------ handling BadDebtsRecords returns. number of reports records: " + badDebtReportDTOList.size() + " -------");
+		
+		// Sorting by the batch file row index each report carries puts reports from different keys
+		// back into batch file row order.
+		Stream<BadDebtReportDTO> result= badDebtReportDTOList.stream()
+				.sorted(Comparator.comparing(n -> n.getBatchFileRowIndex()));
+		
+		return result.collect(Collectors.toList());
+	}
+	
+	
+	/**
+	 * Handles all rows for one key and returns the reports they lead to, validation errors first.
+	 * A runtime failure is turned into one error report for each row that has none yet, so it never
+	 * reaches the other groups.
+	 */
+	private List<BadDebtReportDTO> handleRecordsForSameCPR(List<BadDebtRequestDTO> rows) {
+		BadDebtRequestGroup group = new BadDebtRequestGroup(rows);
+		BadDebtRequestProcessDTO badDebtRequestProcessDTO = null;
+		try {
+			int totalRowsForCPR = rows.size();
 			List<BadDebtReportDTO> tempBadDebtReportDTOList = null;
 			
-			boolean multipleRecordsForCPR = false;
 			// A group of exactly one row is validated directly. Any other size, including an empty
 			// list, takes the merge path, which returns null for an empty list.
 			if(totalRowsForCPR == 1) {
 				logger.info("---- Single record for CPR handling -----");
-				BadDebtRequestDTO badDebtRequestDTO = v.get(0);
-				badDebtRequestProcessDTO = validateAndMapRequest(badDebtRequestDTO, badDebtReportDTOList);			
+				badDebtRequestProcessDTO = validateAndMapGroupRow(rows.get(0), group);
 			} else {
 				logger.info("---- Multiple records for CPR handling -----");
-				badDebtRequestProcessDTO = populateRequestProcessDTOForSameCPR(v, badDebtReportDTOList);
-				multipleRecordsForCPR = true;
+				badDebtRequestProcessDTO = populateRequestProcessDTOForSameCPR(group);
 			}
 			// Null means no row in the group passed validation. Its error reports are already in
 			// the list, so nothing more is done for this key.
@@ -102,26 +122,27 @@
 				logger.info("---- Total amount reported With Interests fee for CPR  with invoice fee included once "+ badDebtRequestProcessDTO.getSsn()+
 						" is " + badDebtRequestProcessDTO.getTotalAmountReportedWithInterestsFee()+
 						 "-----");
-				// Each call returns a fresh list. An empty or null result only logs a warning and
-				// adds nothing.
-				tempBadDebtReportDTOList = processBadDebtProcessRequest(badDebtRequestProcessDTO);
+				// Each call returns a fresh list. An empty or null result says nothing about what
+				// happened to the rows, so each of them is marked for manual attention.
+				tempBadDebtReportDTOList = processBadDebtProcessRequest(badDebtRequestProcessDTO, group);
 				if(tempBadDebtReportDTOList != null && !tempBadDebtReportDTOList.isEmpty()) {
-					badDebtReportDTOList.addAll(tempBadDebtReportDTOList);				
+					group.reports.addAll(tempBadDebtReportDTOList);
 				} else {
 					logger.warn("**** - Bad debt returned empty reports!!!");
+					addTechnicalFailureReports(group.openRows, group.reports,
+							"Processing returned no reports",
+							String.valueOf(badDebtRequestProcessDTO.getLastSuccessBanProcessPhase()));
 				}
 			}
-			
-		});
-		
-		logger.info("------ handling BadDebtsRecords returns. number of reports records: " + badDebtReportDTOList.size() + " -------");
-		
-		// Sorting by the batch file row index each report carries puts reports from different keys
-		// back into batch file row order.
-		Stream<BadDebtReportDTO> result= badDebtReportDTOList.stream()
-				.sorted(Comparator.comparing(n -> n.getBatchFileRowIndex()));
-		
-		return result.collect(Collectors.toList());
+		} catch (RuntimeException e) {
+			// Failures inside the processor are handled in processBadDebtProcessRequest. This one
+			// comes from validating, merging or totalling, before anything was processed.
+			logger.error("**** handleRecordsForSameCPR failed. Manual attention - " + e.getMessage(), e);
+			addTechnicalFailureReports(group.openRows, group.reports,
+					"Unexpected failure: " + e.getClass().getSimpleName(),
+					badDebtRequestProcessDTO == null? "Validation": "Processing");
+		}
+		return group.reports;
 	}
 	
 	
@@ -129,43 +150,30 @@
 	 * Merges all rows for one key into the first row that validates. Rows that fail validation
 	 * each add an error report and are left out of the sum. Returns null when the list is empty or no row validates.
 	 */
-	private BadDebtRequestProcessDTO populateRequestProcessDTOForSameCPR(List<BadDebtRequestDTO> multipleBadDebtRequest, List<BadDebtReportDTO> badDebtReportDTOList) {
-		
-		if(multipleBadDebtRequest.size() == 0) {
+	private BadDebtRequestProcessDTO populateRequestProcessDTOForSameCPR(BadDebtRequestGroup group) {
+		
+		BadDebtRequestProcessDTO badDebtRequestProcessDTO = null;
+		Double allUnpaidInstallments = null;
+		// The first valid row supplies the request and the starting amount, and every later valid
+		// row adds its unpaid installment. Example: rows A (invalid), B (valid, loan charge 100),
+		// C (unpaid -40) and D (unpaid 25) give A an error report and a total of
+		// 100 + 40 + 25 = 165.
+		for(BadDebtRequestDTO badDebtRequest : group.rows) {
+			BadDebtRequestProcessDTO mappedRow = validateAndMapGroupRow(badDebtRequest, group);
+			if(mappedRow == null) {
+				continue;
+			}
+			if(badDebtRequestProcessDTO == null) {
+				badDebtRequestProcessDTO = mappedRow;
+				allUnpaidInstallments = mappedRow.getLoanCharge();
+				continue;
+			}
+			// The mapped result of a later row is dropped, only its installment counts. Math.abs
+			// makes a negative installment add to the total instead of reducing it.
+			allUnpaidInstallments = allUnpaidInstallments + Math.abs(badDebtRequest.getUnpaidInstallment().doubleValue());
+		}
+		if(badDebtRequestProcessDTO == null) {//no valid records where found
 			return null;
-		}
-		int firstValidIndex = -1;
-		//get first valid BadDebtRequestDTO
-		BadDebtRequestProcessDTO badDebtRequestProcessDTO = null;
-		for(int i = 0; i < multipleBadDebtRequest.size() ; i++) {
-			badDebtRequestProcessDTO = validateAndMapRequest(multipleBadDebtRequest.get(i), badDebtReportDTOList);
-			if(badDebtRequestProcessDTO != null) {
-				firstValidIndex = i;
-				break;
-			}
-		}
-		if(firstValidIndex == -1) {//no valid records where found
-			return null;
-		}
-		
-		//remove the first valid record from list
-		multipleBadDebtRequest.remove(firstValidIndex);
-		
-		//sum unpaid installments
-		Double allUnpaidInstallments = badDebtRequestProcessDTO.getLoanCharge();
-		// The removal above changes the caller's list, which must therefore support remove. It
-		// shifts later rows down, so starting at firstValidIndex visits exactly the rows after the
-		// first valid one. Example: rows A (invalid), B (valid, loan charge 100), C (unpaid -40)
-		// and D (unpaid 25) give A an error report and a total of 100 + 40 + 25 = 165.
-		for(int i = firstValidIndex; i < multipleBadDebtRequest.size(); i++) {
-			BadDebtRequestDTO badDebtRequest = multipleBadDebtRequest.get(i);
-			// Each later row is validated only to decide whether it counts. The mapped result is
-			// dropped, and a failing row adds its own error report.
-			if(validateAndMapRequest(badDebtRequest, badDebtReportDTOList) == null) {
-				continue;
-			}
-			// Math.abs makes a negative installment add to the total instead of reducing it.
-			allUnpaidInstallments = allUnpaidInstallments + Math.abs(badDebtRequest.getUnpaidInstallment().doubleValue());
 		}
 		
 		Double totalLoan = allUnpaidInstallments ;  
@@ -178,6 +186,21 @@
 		// here; handleBadDebtRecordsMap adds it once later.
 		badDebtRequestProcessDTO.withLoanCharge(totalLoan);
 		return badDebtRequestProcessDTO;
+	}
+
+	/**
+	 * Validates and maps one row of a group and keeps the group's state in step. A rejected row is
+	 * closed, because its error report is already among the group's reports. The first row that
+	 * maps is remembered as the one the others are merged into.
+	 */
+	private BadDebtRequestProcessDTO validateAndMapGroupRow(BadDebtRequestDTO row, BadDebtRequestGroup group) {
+		BadDebtRequestProcessDTO mappedRow = validateAndMapRequest(row, group.reports);
+		if(mappedRow == null) {
+			group.close(row);
+		} else if(group.firstValidRow == null) {
+			group.firstValidRow = row;
+		}
+		return mappedRow;
 	}
 
 	private BadDebtRequestProcessDTO validateAndMapRequest(BadDebtRequestDTO badDebtRequestDTO, List<BadDebtReportDTO> badDebtReportDTOList) {
@@ -216,11 +239,12 @@
 	}
 
 	/**
-	 * Processor and BAN instantiation failures each become one error report, whose phase field is
-	 * the last successful BAN process phase. The same list is handed to the processor, so any
-	 * reports it added before failing stay ahead of that entry.
-	 */
-	private List<BadDebtReportDTO> processBadDebtProcessRequest(BadDebtRequestProcessDTO badDebtRequestDTO) {
+	 * A processor, BAN instantiation or unexpected runtime failure becomes one error report for
+	 * each row that counted towards the request, whose phase field is the last successful BAN
+	 * process phase. The same list is handed to the processor, so any reports it added before
+	 * failing stay ahead of those entries.
+	 */
+	private List<BadDebtReportDTO> processBadDebtProcessRequest(BadDebtRequestProcessDTO badDebtRequestDTO, BadDebtRequestGroup group) {
 		List<BadDebtReportDTO> badDebtReportDTOList = new ArrayList<BadDebtReportDTO>();
 		try {
 			return badDebtRecordProcessor.processBadDebtRequestRecord(badDebtRequestDTO, badDebtReportDTOList);			
@@ -235,6 +259,16 @@
 					true,
 					badDebtProcessorException.getErrorType(),
 					badDebtRequestDTO != null? String.valueOf( badDebtRequestDTO.getLastSuccessBanProcessPhase()): "Processing"));		
+			// The entry above stands for the first valid row only.
+			for(BadDebtRequestDTO mergedRow : group.rowsMergedIntoFirst()) {
+				badDebtReportDTOList.add(new BadDebtReportDTO(mergedRow,
+						null,
+						BadDebtConstants.BAD_DEBT_STATUS_ERROR,
+						badDebtProcessorException._errorDescription(),
+						true,
+						badDebtProcessorException.getErrorType(),
+						badDebtRequestDTO != null? String.valueOf(badDebtRequestDTO.getLastSuccessBanProcessPhase()): "Processing"));
+			}
 			
 			return badDebtReportDTOList;	
 		} catch (BadDebtBanInstantiationException e) {
@@ -247,6 +281,23 @@
 					true,
 					e.getErrorType(),
 					badDebtRequestDTO != null? String.valueOf(badDebtRequestDTO.getLastSuccessBanProcessPhase()): "Processing"));		
+			// The entry above stands for the first valid row only.
+			for(BadDebtRequestDTO mergedRow : group.rowsMergedIntoFirst()) {
+				badDebtReportDTOList.add(new BadDebtReportDTO(mergedRow,
+						null,
+						BadDebtConstants.BAD_DEBT_STATUS_ERROR,
+						e._errorDescription(),
+						true,
+						e.getErrorType(),
+						badDebtRequestDTO != null? String.valueOf(badDebtRequestDTO.getLastSuccessBanProcessPhase()): "Processing"));
+			}
+
+			return badDebtReportDTOList;
+		} catch (RuntimeException e) {
+			logger.error("***** processBadDebtProcessRequest failed. Manual attention - " + e.getMessage(), e);
+			addTechnicalFailureReports(group.openRows, badDebtReportDTOList,
+					"Unexpected failure: " + e.getClass().getSimpleName(),
+					badDebtRequestDTO != null? String.valueOf(badDebtRequestDTO.getLastSuccessBanProcessPhase()): "Processing");
 
 			return badDebtReportDTOList;	
 		}
@@ -305,6 +356,19 @@
 		}
 	}
 
+	// adds one "Technical failure" error report, marked for manual attention, for each given row
+	private void addTechnicalFailureReports(List<BadDebtRequestDTO> rows, List<BadDebtReportDTO> reports, String description, String phase) {
+		for(BadDebtRequestDTO row : rows) {
+			reports.add(new BadDebtReportDTO(row,
+					null,
+					BadDebtConstants.BAD_DEBT_STATUS_ERROR,
+					description,
+					true,
+					"Technical failure",
+					phase));
+		}
+	}
+
 	private String  mapAgencyByPreviousSubStatus(String previousSubStatus) {
 		if (StringUtil.isNullOrEmpty(previousSubStatus)) {
 			return null;
@@ -376,6 +440,41 @@
 		return this;
 	}
 
+	/**
+	 * Working state while the rows of one key are handled. It knows which rows still lack an error
+	 * report of their own, so that a failure can be reported against each of them.
+	 */
+	private static class BadDebtRequestGroup {
+
+		/** The caller's rows, only read. */
+		private final List<BadDebtRequestDTO> rows;
+		/** Rows not rejected by validation so far. Null rows are never included. */
+		private final List<BadDebtRequestDTO> openRows = new ArrayList<BadDebtRequestDTO>();
+		private final List<BadDebtReportDTO> reports = new ArrayList<BadDebtReportDTO>();
+		/** The row the other valid rows are merged into, null until a row has been mapped. */
+		private BadDebtRequestDTO firstValidRow;
+
+		private BadDebtRequestGroup(List<BadDebtRequestDTO> rows) {
+			this.rows = rows;
+			for(BadDebtRequestDTO row : rows) {
+				if(row != null) {
+					openRows.add(row);
+				}
+			}
+		}
+
+		// Compares by identity, so another row with equal content stays open.
+		private void close(BadDebtRequestDTO rejectedRow) {
+			openRows.removeIf(row -> row == rejectedRow);
+		}
+
+		private List<BadDebtRequestDTO> rowsMergedIntoFirst() {
+			return openRows.stream()
+					.filter(row -> row != firstValidRow)
+					.collect(Collectors.toList());
+		}
+	}
+
 	private Double parseStringToDoubleOrReturnNull(String s) {
 		// Null, empty or unparseable input gives null. Double.parseDouble ignores surrounding
 		// whitespace, so " 12.5 " gives 12.5, while "12,5" gives null.
